When only a sliver of stock is left, the live deposit stock panel can claim that 100% is already grabbed and show an empty bar, though items are still for sale. A barely touched stock likewise reads as 0% grabbed. Those two extremes should appear only when they are exact, so that buyers are not misled.

The panel derives two displays from `stock_percentage`, which is the remaining share: the progress of `pb_goods_list_stock` and the grabbed label, which shows 100 minus that share. Both call `roundToInt` separately. Rounding to the nearest integer is fine in the middle of the range, but at the ends it turns "almost none left" into "none left" and "almost all left" into "all left". The count label beside them says "仅剩…件", so the panel can contradict itself while there is still something to buy.

With a remaining percentage of 0.4, the present code sets the bar to 0 and the label to "已抢100%". With the new rule, the bar gets 1 and the label reads "已抢99%". At the other end, 99.6 currently gives a bar of 100 and "已抢0%", and will give 99 and "已抢1%". A value such as 37.6 still rounds to 38 and the label still shows 62.

I considered rounding up with `ceil`, but that would fix only the low end and would also shift ordinary values, for instance 37.2 from 37 to 38. Clamping every rounded value to 1..99 would be wrong too, because an exact 0 has to keep reading as 100% grabbed for goods that are really sold out. So I clamp only when the raw value lies strictly between 0 and 100. The rule belongs in one private helper whose result is stored once and used for both the bar and the label, which keeps the two from drifting apart.

A missing percentage keeps its current result of 0 on the bar and 100 in the label, and values outside the range are still just rounded. The helper takes a `Double?`, so the call converts with `toDouble()`, which works for either floating-point type that `roundToInt` accepts. The comment above the bar describes plain rounding and has to be updated. A test should pin down 0, 0.4, 37.6, 99.6, 100 and a missing percentage, checking the bar and the label together.

@@ -63,12 +63,13 @@
         findViewById<TextView>(R.id.tv_goods_list_stock_num)?.viewShow(stock?.show_stock_percentage == 1)
         findViewById<AppCompatSeekBar>(R.id.pb_goods_list_stock)?.viewShow(stock?.show_stock_percentage == 1)
         findViewById<TextView>(R.id.tv_goods_list_stock_num)?.text = "仅剩${stock?.stock}件"
-        // The bar uses the rounded percentage, and the percent label below shows the rest of 100.
-        // For example, 37.6 rounds to 38, so the label shows 62; a missing percentage gives 0 and
-        // 100.
-        findViewById<AppCompatSeekBar>(R.id.pb_goods_list_stock)?.progress = stock?.stock_percentage?.roundToInt() ?: 0
+        // The bar uses the whole remaining percentage, and the percent label below shows the rest
+        // of 100. For example, 37.6 gives 38, so the label shows 62; 0.4 gives 1 and 99; a missing
+        // percentage gives 0 and 100.
+        val remaining = remainingPercent(stock?.stock_percentage?.toDouble())
+        findViewById<AppCompatSeekBar>(R.id.pb_goods_list_stock)?.progress = remaining
         findViewById<TextView>(R.id.tv_goods_list_stock_percent)?.viewShow(stock?.show_stock_percentage == 1)
-        findViewById<TextView>(R.id.tv_goods_list_stock_percent)?.text = "已抢${100 - (stock?.stock_percentage?.roundToInt() ?: 0)}%"
+        findViewById<TextView>(R.id.tv_goods_list_stock_percent)?.text = "已抢${100 - remaining}%"
 
     }
 
@@ -83,4 +84,14 @@
      */
     val emptyBtn: View? get() = findViewById(R.id.tv_item_live_deposit_stock_empty)
 
+    /**
+     * Rounds the remaining percentage, but never rounds a partly sold stock to 0 or 100. A missing
+     * percentage counts as 0.
+     */
+    private fun remainingPercent(percentage: Double?): Int {
+        val value = percentage ?: return 0
+        val rounded = value.roundToInt()
+        return if (value > 0 && value < 100) rounded.coerceIn(1, 99) else rounded
+    }
+
 }
